When a wait in `pumpUntil` runs out of time, the test fails with a bare assertion and no message. For the A/B config waits this is a real gap. Nothing says how many of the seven requests arrived, which config ids were still loading, or what the result for 1579 was. Make a timed-out wait able to say what was missing, and have the A/B config waits do so. A caller should also be able to choose a limit other than 15 s. Existing `pumpUntil { ... }` calls must keep working with the same limit. Cover the timeout behaviour with a test.

`pumpUntil` loops until `check` holds or 15000 ms of wall-clock time have passed, then calls `assertTrue(check())`. That assertion has no message, so a timeout produces an `AssertionError` whose message is null. The stack trace still leads to the waiting line, but it says nothing about the values the condition depended on. The 15000 is also a literal inside the function, so no caller can ask for a shorter wait.

The gap matters most in `refreshAbConfigs`. Its first wait needs seven new requests on the server. Its second wait combines `UnityCallBackApi.isAbTestReady` with a check that none of seven ids is still loading. If the second wait fails, the flag may never have been set, or any one of the seven ids may be stuck, and the bare assertion looks the same in every case. The wait for an `AbTestResult.ErrorResult` on 1579 has the same problem, because the value that was there instead is lost.

I want the caller to supply the explanation, since only the caller knows which values matter. A fixed string would name the wait but could not report progress, because it would be built before the loop starts. So the explanation is a function, `state`, which `pumpUntil` calls only after the final `check()` has returned false. A successful wait never evaluates it. Printing progress in every round would also expose the values, but it would add noise to passing runs, and the reader would still have to match that output to the failure.

Both `state` and the limit, `timeoutMs`, get default values and stand before `check`. Kotlin binds a trailing lambda to the last parameter, so `pumpUntil { ... }` still passes its block as `check` and still gets 15000 ms. A call that passes the condition inside the parentheses by position would bind it to `state` and stop compiling. The helper is shared with other tests, which probably use the trailing form as well, but that still has to be checked. The failure remains an `AssertionError`, thrown directly so that the message is only built when it is needed.

Suppose six of the seven requests arrive. Today the first wait in `refreshAbConfigs` ends with an `AssertionError` and a null message. With the change the message is "condition not met within 15000 ms: 6 of 7 config requests arrived". If all the requests arrive but 1727 stays in the loading state and the flag is unset, the second wait reports "isAbTestReady false, still loading [1727]" after the same prefix. That points at one config instead of seven.

The list of ids is now needed twice, once for the condition and once for the message, so I keep it in a local `sids`. The request count comes from its size, which is still seven, so the count and the ids cannot drift apart. The conditions themselves stay the same, as does the `idle()` call between the two waits. One limit remains: `state` runs just after the last `check()`, so work on another thread can finish between the two. The message could then show a slightly newer picture than the one that failed, which is acceptable for a diagnostic.

The comment in `pumpUntil` describes a fixed 15 s limit and a final assert, so it has to change too. The estimate of about 1500 rounds and up to 150 s of looper time holds only for the default limit, and the comment should say so. The wall-clock basis stays, because the sleep of 10 ms per round gives other threads time to finish their work.

The test should pin down both outcomes without waiting 15 s. With a condition that is always false and a limit of 50 ms, it checks the exact message and that `state` was evaluated once. With a condition that already holds, it uses a limit of 0 and a `state` that throws, so the call passes only if `state` is never evaluated. Capturing the expected `AssertionError` in a value, with null when nothing is thrown, means a missing failure is caught by the message comparison.

@@ -62,17 +62,25 @@
 import java.time.Duration
 import version.AppVersion
 
-/** Runs the main looper (in 100 ms steps, real time passing too) until [check] holds, 15 s at most. */
-internal fun pumpUntil(check: () -> Boolean) {
-    // The 15 s limit is wall-clock time. Each round advances the looper by 100 ms and sleeps 10 ms
-    // so that work on other threads can land. A timeout therefore allows at most about 1500
-    // rounds, or up to 150 s of looper time, and the final assert then fails the test.
-    val end = System.currentTimeMillis() + 15000
+/**
+ * Runs the main looper (in 100 ms steps, real time passing too) until [check] holds, [timeoutMs] at
+ * most. If it still does not hold then, the test fails with [state] in the message; [state] is read
+ * only in that case.
+ */
+internal fun pumpUntil(
+    state: () -> String = { "no details given" },
+    timeoutMs: Long = 15000,
+    check: () -> Boolean
+) {
+    // The limit is wall-clock time. Each round advances the looper by 100 ms and sleeps 10 ms so
+    // that work on other threads can land. The default of 15 s therefore allows at most about 1500
+    // rounds, or up to 150 s of looper time, and the last check then fails the test.
+    val end = System.currentTimeMillis() + timeoutMs
     while (!check() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
-    assertTrue(check())
+    if (!check()) throw AssertionError("condition not met within $timeoutMs ms: ${state()}")
 }
 
 /** The device has an internet connection: the A/B manager sends its requests. */
@@ -95,10 +103,15 @@
     // same test.
     val before = server.requests.get()
     AbTestManager.refreshConfigs()
-    // Seven new requests, as many as the ids checked below.
-    pumpUntil { server.requests.get() >= before + 7 }
+    val sids = listOf(1579, 1863, 1711, 1727, 1665, 1735, 3)
+    // Seven new requests, as many as the sids.
+    pumpUntil({ "${server.requests.get() - before} of ${sids.size} config requests arrived" }) {
+        server.requests.get() >= before + sids.size
+    }
     shadowOf(Looper.getMainLooper()).idle()
-    pumpUntil { UnityCallBackApi.isAbTestReady && listOf(1579, 1863, 1711, 1727, 1665, 1735, 3).none { AbTestManager.isLoadingState(it) } }
+    pumpUntil({ "isAbTestReady ${UnityCallBackApi.isAbTestReady}, still loading ${sids.filter { AbTestManager.isLoadingState(it) }}" }) {
+        UnityCallBackApi.isAbTestReady && sids.none { AbTestManager.isLoadingState(it) }
+    }
 }
 
 /** The app's start under Robolectric: `mvn -B test -Dtest=StartTest`. */
@@ -198,7 +211,9 @@
         Config.baseUrl = server.baseUrl().replace("/abtestcenter/cfg", "/down")
         networkUp(app)
         AbTestManager.refreshConfigs()
-        pumpUntil { AbTestManager.getResultLiveData(1579).value is AbTestResult.ErrorResult }
+        pumpUntil({ "expected an ErrorResult for 1579, got ${AbTestManager.getResultLiveData(1579).value}" }) {
+            AbTestManager.getResultLiveData(1579).value is AbTestResult.ErrorResult
+        }
         first.close()
         // a push-API answer, as the buy-channel SDK hands it on: a buy result for the app's listener
         fun buyResult(): List<String> {
@@ -388,4 +403,19 @@
         }
         assertEquals(listOf(listOf(), listOf("top50_ltv_daily"), listOf("top40_ltv_daily")), tiers)
     }
+
+    @Test
+    fun timedOutWaitSaysWhatWasMissing() {
+        var reads = 0
+        val failure = try {
+            pumpUntil({ "read ${++reads}" }, timeoutMs = 50) { false }
+            null
+        } catch (expected: AssertionError) {
+            expected
+        }
+        assertEquals("condition not met within 50 ms: read 1", failure?.message)
+        assertEquals(1, reads)
+        // A condition that holds already passes even with no time left, and its state is not read.
+        pumpUntil({ throw IllegalStateException("state read") }, timeoutMs = 0) { true }
+    }
 }
